The KRI settings accept any integer as the period. A missing period is rejected with a clear message, but a period of zero or a negative one is stored without complaint. It then goes on to the KRI algorithm's minimum-points rule and into the study itself, where it can only give a meaningless result or a failure far from where the bad value came in. Settings should refuse such a period when they are built, with an IllegalArgumentException that names the value, the parameter and the study. Callers such as input forms should also have a way to ask whether a period is acceptable before building settings.

Today the map constructor first hands the raw maps to the superclass. It then asks KriProperty for the period as an Integer and throws an IllegalArgumentException only when that lookup returns null. After that it reads the closes series and throws when the series is absent. Once the period exists, nothing more is checked. Whatever integer comes back is assigned to the final `period` field, and `getSourceMinimumPoints` passes it straight to `IndicatorAlgo.KRI.getSourceMinimumPoints`.

So the only rule the period has to meet is that it exists. A window of zero or fewer points has no meaning for a study that works over a period. Letting such a value through means the mistake surfaces, if at all, inside the algorithm or the study cache. Nothing there tells the user which parameter was wrong. The class already states its purpose as holding "validated inputs", so the gap belongs here and not downstream.

Take two examples. Suppose the parameter map holds a period of 14. Today the constructor sets `period` to 14, and `getSourceMinimumPoints` asks the algorithm about 14. That stays exactly so. Now suppose the map holds 0. Today construction succeeds with `period` equal to 0, and 0 is what the algorithm's minimum-points rule receives. With the new rule, construction stops with an IllegalArgumentException of the form "Invalid value: 0 for parameter: " followed by the period's parameter name, "expected at least 1", and the study code. A value of -5 fails the same way with -5 in the text.

I want the bound to be a named public constant, `MINIMUM_PERIOD`, set to 1, rather than a literal buried in a comparison. I also want a public static `isValidPeriod(int)` that tests a value against it. The constant documents the rule in one place. The predicate lets a caller that only has a raw number, such as a settings dialog, check it without constructing settings and catching an exception. The constructor uses the same predicate, so the check a caller makes and the check construction makes cannot drift apart.

The validation in the constructor is currently written inline, with the read and the checks for each input interleaved with field assignments. Adding a range check inline would make that block longer and harder to follow. I will move each input's read and checks into a private static reader: `readPeriod` for the parameter map and `readSourceCloses` for the series map. The constructor then assigns both final fields from those readers, period first. That keeps the existing promise that a bad period is reported before a missing series. The missing-period and missing-series messages stay word for word, including the existing spelling of "paramer", because callers or tests may match on them. Only the new out-of-range case gets a new message.

I considered checking the value inside `buildInputParameters` instead. That builder is also what `getInputParameters` uses to rebuild maps from the fields. Its job, as the header says, is only to pack typed values under KriProperty's names, and it never sees a map that came from elsewhere. The map constructor is the one path every instance goes through, including the typed constructor, which delegates to it. So the check belongs there, and the builders stay plain packers.

The superclass still receives the raw maps before any of this runs. The comment above that call says it runs even when inputs are missing. It now needs to say that it also runs when the period is out of range, so I will reword it rather than leave it half true. The comment on `getSourceMinimumPoints` gains a note that the period it passes is at least the minimum. That is now guaranteed by construction. The typed constructor gets a short remark that its arguments face the same checks, since a reader might otherwise assume typed input skips validation.

On edge cases: the bound is inclusive, so 1 is accepted and 0 is the first rejected value. `Integer.MIN_VALUE` is simply another value below the bound and fails the same comparison. `intValue()` is called only after the null check inside `readPeriod`, so there is no unboxing of null. The order of failures is unchanged for inputs that were rejected before. A map with no period still fails on the period, and a valid period with no series still fails on the series. A period of 0 combined with no series now fails on the period, with the range message.

Nothing outside this class should need to change. The fields, getters, builders, `getInstance` and both constructors keep their signatures. `Kri` builds and caches instances keyed by these settings, and it keeps receiving the same objects for every input that was valid before. The only visible difference for callers is that settings with a period below 1 can no longer be created. Such settings were never meaningful. Whether any code currently relies on a zero period as a placeholder still has to be checked, though it seems unlikely.

A test should pin down that period 1 and a typical value like 14 construct and round-trip through `getInputParameters`. It should check that 0 and a negative value throw IllegalArgumentException whose message contains the value and the parameter name. The existing missing-period and missing-series messages should stay unchanged, and a map with period 0 and no series should report the period. `isValidPeriod` should return false for 0 and true for 1.

@@ -3,6 +3,7 @@
  * builders pack typed values into maps keyed by the names KriProperty defines. The map constructor
  * passes those maps to the superclass before reading and checking each value. The map getters
  * rebuild fresh maps from the fields, so the object can round-trip through its own constructor.
+ * The period must be at least MINIMUM_PERIOD; a smaller value is rejected just like a missing one.
  */
 package com.veldefen.atas.framework.markets.studies.kri;
 
@@ -35,31 +36,54 @@
 		return new KriSettings(argInputParameters, argInputSeries);
 	}
 	
+	// The smallest period the study accepts. A smaller value describes an empty window.
+	public static final int MINIMUM_PERIOD = 1;
+	
+	// Tells whether the given period is one the study accepts, so a caller can check a value
+	// before building settings from it.
+	public static final boolean isValidPeriod(final int argPeriod) {
+		return argPeriod >= KriSettings.MINIMUM_PERIOD;
+	}
+	
+	private static final int readPeriod(final Map<String, Object> argInputParameters) {
+		// A null result stops construction with an IllegalArgumentException naming the parameter
+		// and the study.
+		final Integer inputValue = KriProperty.getInstance().getParameterValue(KriProperty.INPUT_PARAMETER_PERIOD, argInputParameters, Integer.class);
+		if (inputValue == null) {
+			throw new IllegalArgumentException("No value for paramer: " + KriProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + KriProperty.getInstance().getStudyCode());
+		}
+		// A period below the minimum is rejected here instead of reaching the algorithm.
+		if (!KriSettings.isValidPeriod(inputValue.intValue())) {
+			throw new IllegalArgumentException("Invalid value: " + inputValue + " for parameter: " + KriProperty.INPUT_PARAMETER_PERIOD + ", expected at least " + KriSettings.MINIMUM_PERIOD + ", specified for study: " + KriProperty.getInstance().getStudyCode());
+		}
+		return inputValue.intValue();
+	}
+	
+	private static final Series readSourceCloses(final Map<String, Series> argInputSeries) {
+		final Series result = argInputSeries.get(KriProperty.INPUT_SERIES_CLOSES);
+		if (result == null) {
+			throw new IllegalArgumentException("No series: " + KriProperty.INPUT_SERIES_CLOSES + " specified for study: " + KriProperty.getInstance().getStudyCode());
+		}
+		return result;
+	}
+	
 	public final Series sourceCloses;
 	
 	public final int period;
 
 	public KriSettings(final Map<String, Object> argInputParameters, final Map<String, Series> argInputSeries) {
 		// The superclass sees the raw maps before the checks below, so it runs even when the
-		// period or the series turns out to be missing.
+		// period turns out to be missing or out of range, or the series turns out to be missing.
 		super(KriProperty.getInstance(), argInputParameters, argInputSeries);
 		
-		// A null result stops construction with an IllegalArgumentException naming the parameter
-		// and the study.
-		final Integer inputValue = KriProperty.getInstance().getParameterValue(KriProperty.INPUT_PARAMETER_PERIOD, argInputParameters, Integer.class);
-		if (inputValue == null) {
-			throw new IllegalArgumentException("No value for paramer: " + KriProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + KriProperty.getInstance().getStudyCode());
-		}
-		this.period = inputValue.intValue();
-		
-		// Read only after the period check, so a missing period is reported before a missing
-		// series.
-		this.sourceCloses = argInputSeries.get(KriProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + KriProperty.INPUT_SERIES_CLOSES + " specified for study: " + KriProperty.getInstance().getStudyCode());
-		}
+		// The period is read first, so a missing or out-of-range period is reported before a
+		// missing series.
+		this.period = KriSettings.readPeriod(argInputParameters);
+		this.sourceCloses = KriSettings.readSourceCloses(argInputSeries);
 	}
 	
+	// The typed values go through the same checks as the maps, so a period below MINIMUM_PERIOD
+	// is rejected here too.
 	public KriSettings(final int period, final Series sourceCloses) {
 		this(KriSettings.buildInputParameters(period), KriSettings.buildInputSeries(sourceCloses));
 	}
@@ -85,7 +109,8 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// The minimum source size is the KRI algorithm's rule for this period.
+		// The minimum source size is the KRI algorithm's rule for this period, which construction
+		// guarantees is at least MINIMUM_PERIOD.
 		return IndicatorAlgo.KRI.getSourceMinimumPoints(this.period);
 	}
 
